A timepoint ringtone should still play when the saved global volume or audio profile is not a whole number. Today such a value, for example an empty string or the text "null", raises an exception while the settings are read, so an enabled ringtone stays silent. Each unreadable setting should behave as if it were missing, and the log should say that it was ignored.

The settings come back from `multiGet` as nullable strings. The elvis operators handle only absence: a null volume becomes "-1" and a null profile becomes "1". Both strings then go through `toInt()`, which throws `NumberFormatException` for anything that is not an integer in range. Nothing around those calls catches it, and the `Intent` for `RingtonePlayerService` is built only afterwards, so one bad preference costs the user the whole ringtone. `ShortTimerSink` calls `runTimepoint` and `PersistentAlertNotification` calls `playRingtoneForCondition`. Both probably end up in this code, so the exception would probably travel up into them as well.

The code already has a sensible answer for a setting it does not have, namely -1 for the volume and 1 for the profile. A value that cannot be parsed tells us no more than a missing one, so I want it to end in the same defaults. I prefer `toIntOrNull()` in a small private helper over a try/catch around both conversions. With a shared catch, a bad volume would also discard a perfectly good profile, whereas two separate calls keep the settings independent. The helper takes the default as an `Int`, so the defaults no longer pass through strings.

Take a stored volume of "null" and a stored profile of "4". At present `"null".toInt()` throws, and the profile is never converted. With the helper the volume becomes -1, the profile stays 4, and the intent is built with those two numbers. For a stored volume of "50" and no stored profile, the present lines give 50 and 1, and the new ones give the same. An empty string is worth keeping in mind too: it is not null, so the elvis operator lets it through and `toInt()` fails on it.

A decimal such as "0.5" also falls back to the default. I considered rounding it, but these lines do not say what scale the volume uses, and a rounded fraction could turn into a wrong loudness. Falling back is the cautious choice. Since this hides a failure that used to be loud, the helper logs the key, the rejected text and the default used. A setting that is simply absent is normal, so it returns the default without a log line. The stored value itself is left untouched, and the comment about `toInt` throwing has to change because it would no longer be true.

A test should pin down that "null", an empty string and "0.5" as the volume each still lead to a ringtone intent with `AUDIO_VOLUME` -1, and that a valid profile stored beside them survives. The mirrored case, a bad profile next to a valid volume, should give profile 1 and keep the volume. Absent values and ordinary integers, including a negative one, should be covered as well, so that the existing results stay fixed.

@@ -126,6 +126,26 @@
         }
 
         /**
+         * Gives the stored setting as an integer, or the default when it is missing or is not an
+         * integer string. Only the second case is logged, since a setting that was never saved
+         * is normal.
+         */
+        private fun parseIntSetting(key: String, stored: String?, default: Int): Int {
+            if (stored == null) {
+                return default
+            }
+
+            val parsed = stored.toIntOrNull()
+
+            if (parsed == null) {
+                log("Ignoring setting $key: '$stored' is not an integer, using $default")
+                return default
+            }
+
+            return parsed
+        }
+
+        /**
          * Plays only when the JSON has enabled true as a boolean and a non-empty uriString; a
          * uriString that fails to read leaves ringtone null and stops here.
          */
@@ -162,13 +182,12 @@
             // volume and items[1][1] the profile.
             val items = asyncStorageAccessor.multiGet(keys = keys)
 
-            // A missing volume defaults to "-1" and a missing profile to "1"; a stored value that
-            // is not an integer string makes toInt throw.
-            val audioVolumeString: String = items[0][1] ?: "-1"
-            val audioUsageTypeString: String = items[1][1] ?: "1"
-
-            val audioVolume: Int = audioVolumeString.toInt()
-            val audioUsageType: Int = audioUsageTypeString.toInt()
+            // A missing or unreadable volume defaults to -1 and such a profile to 1, each on its
+            // own, so a bad setting does not keep the ringtone from playing.
+            val audioVolume: Int =
+                parseIntSetting(key = audioVolumeKey, stored = items[0][1], default = -1)
+            val audioUsageType: Int =
+                parseIntSetting(key = audioUsageTypeKey, stored = items[1][1], default = 1)
 
             val intent = Intent(context, RingtonePlayerService::class.java)
 
